The obstruction renderer spells out the same surface rules several times. The choice between writing SURF_ID and writing nothing for a default surface appears twice, and the choice between a default surface's own name and an ordinary surface's name is repeated for each of six faces. Anyone changing how default surfaces are handled must find and match every copy, and a slip in one face's index is easy to miss. Each rule should be stated once. This is a cleanup only: the surface values written for every obstruction must stay exactly as they are today.

Two separate decisions are tangled together here, and both turn on whether a surface is a DefaultSurface. When all faces share one surface, a DefaultSurface means SURF_ID is left out, and any other surface means SURF_ID gets the surface's name. When the faces differ, every position needs an explicit ID, so a DefaultSurface contributes its default surface name and any other surface contributes its ordinary name. The rules are sound. The trouble is how many times each of them is written out.

The first rule exists in two copies. One sits under the check for a single-entry or uniform array, and the other sits under a second uniformity check that ends in a return. Their bodies are identical apart from indentation. The second rule exists in six copies, one per slot of the surfIDs array, each naming its index three times. That makes eighteen index literals that have to agree in groups of three, and the compiler would accept a wrong one without complaint. The result would be one face quietly carrying another face's surface, or a failed cast when the two kinds of surface are mixed.

I want one small private method per rule. The first takes the shared surface and the record, and does the conditional SURF_ID write. The second takes a surface and returns the name to use where an explicit ID is required. Both uniform branches then become a single call, and the array is filled by a short loop in which the index appears once on each side of the assignment.

I considered folding the two uniform branches into one check, which would remove the first duplication without a new method. The conditions are not the same, though: the first also accepts an array of length one, whatever the uniformity check says, while the second only looks at uniformity. Merging them means rethinking the control flow, which is more risk than a cleanup deserves. I also prefer not to have one method with a switch covering both rules, because leaving a default surface out and naming it explicitly are opposite outcomes, and a boolean argument would hide that at the call.

Take a uniform array whose surface is an ordinary one named Brick. Today the branch sees that it is not a DefaultSurface and sets SURF_ID to Brick; with the shared method the same test runs on the same object and sets the same value. If that surface is a DefaultSurface, neither version calls setValue. Now take a mixed set in which slot 3 holds a DefaultSurface whose default name is INERT and the other five hold Brick. Today surfIDs comes out as Brick in every slot except slot 3, which is INERT. The loop visits slots 0 to 5 in that same order and yields the same six strings.

The array length deserves a little care. The present initializer always produces exactly six entries, so I keep a fixed size of six and do not take it from surfs. That way an array of some other length behaves as it does now: extra entries are ignored, and a missing one still fails on the index. A null entry also behaves the same, since instanceof is false for null and the following getName call throws, both now and afterwards.

The existing comment explaining why default surfaces need an explicit ID still describes the code directly below it, so it stays in place. The uniform method gets a short description of its own, because its silence for a DefaultSurface is the part a reader could mistake for an omission. Both methods are private and static, so nothing is added for callers; GeomRenderer and FDS7Renderer construct this renderer as before.

A test should pin the written record, not the helpers. The useful cases are a uniform ordinary surface giving SURF_ID, a uniform default surface giving no SURF_ID, and a mixed block with a default surface in one position giving that surface's default name there. Using a distinct surface for every face in another case would catch any index mix-up, which is the mistake the present layout makes easiest.

@@ -165,10 +165,7 @@
     {
         if (surfs.length == 1 || GeomUtil.isUniform(surfs))
         {
-            if (!(surfs[0] instanceof DefaultSurface))
-            {
-                rec.setValue("SURF_ID", surfs[0].getName());
-            }
+            renderUniformSurf(surfs[0], rec);
         }
         else
         {
@@ -178,31 +175,18 @@
 
             if (GeomUtil.isUniform(surfs))
             {
-                if (!(surfs[0] instanceof DefaultSurface))
-                {
-                    rec.setValue("SURF_ID", surfs[0].getName());
-                }
+                renderUniformSurf(surfs[0], rec);
                 
                 return;
             }
             
             // DefaultSurface faces are written by their default surface name, because each
             // position in these arrays needs an explicit ID.
-            String[] surfIDs = new String[]
-            {
-                surfs[0] instanceof DefaultSurface ?
-                    ((DefaultSurface) surfs[0]).getDefaultSurfaceName() : surfs[0].getName(),
-                surfs[1] instanceof DefaultSurface ?
-                    ((DefaultSurface) surfs[1]).getDefaultSurfaceName() : surfs[1].getName(),
-                surfs[2] instanceof DefaultSurface ?
-                    ((DefaultSurface) surfs[2]).getDefaultSurfaceName() : surfs[2].getName(),
-                surfs[3] instanceof DefaultSurface ?
-                    ((DefaultSurface) surfs[3]).getDefaultSurfaceName() : surfs[3].getName(),
-                surfs[4] instanceof DefaultSurface ?
-                    ((DefaultSurface) surfs[4]).getDefaultSurfaceName() : surfs[4].getName(),
-                surfs[5] instanceof DefaultSurface ?
-                    ((DefaultSurface) surfs[5]).getDefaultSurfaceName() : surfs[5].getName(),
-            };
+            String[] surfIDs = new String[6];
+            for (int m = 0; m < surfIDs.length; ++m)
+            {
+                surfIDs[m] = getExplicitSurfID(surfs[m]);
+            }
 
             // Check if the x and y faces are uniform.  If they are, we can use
             // the SURF_IDS record.  If not, we have to use SURF_ID6.
@@ -226,6 +210,28 @@
                 rec.setValue("SURF_ID6", mats);
             }
         }
+    }
+    
+    
+    /**
+     * Writes SURF_ID for a block whose faces all share one surface. A DefaultSurface writes
+     * nothing.
+     */
+    private static void
+    renderUniformSurf (Surface surf, FDSRenderRecord rec)
+    {
+        if (!(surf instanceof DefaultSurface))
+        {
+            rec.setValue("SURF_ID", surf.getName());
+        }
+    }
+    
+    
+    private static String
+    getExplicitSurfID (Surface surf)
+    {
+        return surf instanceof DefaultSurface ?
+            ((DefaultSurface) surf).getDefaultSurfaceName() : surf.getName();
     }
 
 
